The lookup behind invoke in ActivityProviderFunction spells out every index from 0 to 28 as its own branch, although only three different objects can ever come back. The rule that indexes repeat in threes stands in comments alone, so a reader has to check each branch to trust it, and one mistyped branch would pass unnoticed. Make the code itself express the repeating rule and its limits. Every index must return what it returns today, including negative ones and those above 28, which all get the default creation extras. The comments should state that range accurately.

The present invoke is a switch on this.index with twenty-nine numbered cases and a default. Between them those thirty branches make only three different calls on the activity: getDefaultViewModelProviderFactory, getViewModelStore and getDefaultViewModelCreationExtras. The numbered cases go through these in a fixed order, so 0, 3, 6 and so on up to 27 give the factory, 1, 4, 7 up to 28 give the store, and 2, 5, 8 up to 26 give the extras. The default gives the extras as well.

The cause of the awkwardness is that the rule is written down in prose but not in code. The comment above the switch works out 13 % 3 = 1, yet nothing below it computes a remainder. Anyone who wants to rely on the comment has to read all the branches and confirm that none breaks the cycle. If case 17 returned the store by mistake, it would look much like its neighbours, and the comment would quietly become false.

The natural remedy is to switch on this.index % 3 and keep one branch per kind of object. The existing bodies of case 0 and case 1 already say the right thing for remainders 0 and 1, so they can stay as they are. The remaining numbered cases become unnecessary, and the default branch serves remainder 2, since it already returns the creation extras.

The remainder alone is not enough, though, because the present default also catches everything outside 0 to 28. Index 30 has no case today, so it gets the creation extras. A bare 30 % 3 is 0 and would hand back the factory instead, an object of a different type. Index 31 would likewise turn from the extras into the store. Whether anything passes such values is still to be checked, but this is a restructuring and should not change any answer.

Negative indexes need the same care. In Java the remainder takes the sign of the dividend, so -1 % 3 is -1 and -2 % 3 is -2, and both would fall to the default and give the extras by luck. But -3 % 3 is 0, which would select the factory where the present code returns the extras. Math.floorMod does not help, because it also gives 0 for -3 and would move -2 to the store branch besides.

So I put a range test ahead of the switch: an index below 0 or above 28 returns the default creation extras at once, and only the rest reach the remainder. The upper bound becomes a private constant, LAST_REPEATING_INDEX, so that the 28 in the condition has a name and an explanation. I leave the 3 as a literal, because the example comment directly above the switch already spells out the same arithmetic.

Taking a few inputs through both forms: index 13 matches case 13 today and returns the store; afterwards it passes the range test, 13 % 3 is 1, and case 1 returns the store. Index 27 matches case 27 and returns the factory; afterwards its remainder is 0 and case 0 returns the factory. Index 30 lands in the default today and gets the extras; afterwards it exceeds 28 and gets the extras from the range test.

One alternative is to stack the labels, with case 0, case 3, case 6 and the others sharing one return. That removes the repeated calls and needs no range test, but it keeps all twenty-nine labels, and a reader still has to check that each number sits in the right group. Another is to pick the object once in the constructor. That conflicts with the comment on the activity field, which says the activity is read at each invoke and not at construction, so I rule it out.

The surface that other code can touch does not move. The class still extends Lambda and implements Function0, activity and index remain public final fields, and index still holds exactly the number passed in, not a reduced one. Reducing it at construction would make the switch simpler still, but anything that reads the field would then see a different value.

The comments need attention too. The opening description says without any limit that indexes repeat in threes, which is already untrue for 30 or -3, so it should name the range 0 to 28. The comment on index limits the modulo rule properly but does not say what other values do, and I add that. The note above the default speaks of 29 and larger and of negative indexes; once those are handled earlier, it has to say that only a remainder of 2 arrives there.

A test should go through 0 to 28 with an activity whose three getters return distinguishable objects, and compare each result with the expected kind. For the limits the choice of values matters. Index 29 has remainder 2 and gets the extras with or without the range test, and so do -1 and -2 through the default, so none of them would expose a missing guard. The values that do are 30, 31 and -3, all of which must give the creation extras.

@@ -1,6 +1,6 @@
 /*
  * Acts as a no-argument Kotlin function that hands back one ViewModel-related object from a
- * ComponentActivity, picked by an index fixed at construction. Indexes repeat in threes: a
+ * ComponentActivity, picked by an index fixed at construction. Indexes 0 to 28 repeat in threes: a
  * remainder of 0 yields the default ViewModelProvider factory, 1 the ViewModelStore and 2 the
  * default creation extras. Only the activity and the index are stored here, so each invoke call
  * asks the activity again.
@@ -14,11 +14,16 @@
 
 public final class ActivityProviderFunction extends Lambda implements Function0 {
     /**
+     * Highest index that follows the repeating pattern; the lowest is 0.
+     */
+    private static final int LAST_REPEATING_INDEX = 28;
+    /**
      * Source of every returned value; it is read at each invoke, not at construction.
      */
     public final ComponentActivity activity;
     /**
-     * Selects the returned object; for 0 to 28 only its value modulo 3 matters.
+     * Selects the returned object; for 0 to 28 only its value modulo 3 matters, and any other
+     * value selects the default creation extras.
      */
     public final int index;
 
@@ -31,69 +36,18 @@
 
     @Override
     public final Object invoke() {
+        // Outside the repeating range the remainder must not decide: 30 and -3 would give 0.
+        if (this.index < 0 || this.index > LAST_REPEATING_INDEX) {
+            return this.activity.getDefaultViewModelCreationExtras();
+        }
         // Example: index 13 gives 13 % 3 = 1 and returns the ViewModelStore, while index 27 gives
         // 0 and returns the factory.
-        switch (this.index) {
+        switch (this.index % 3) {
             case 0:
                 return this.activity.getDefaultViewModelProviderFactory();
             case 1:
                 return this.activity.getViewModelStore();
-            case 2:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 3:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 4:
-                return this.activity.getViewModelStore();
-            case 5:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 6:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 7:
-                return this.activity.getViewModelStore();
-            case 8:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 9:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 10:
-                return this.activity.getViewModelStore();
-            case 11:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 12:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 13:
-                return this.activity.getViewModelStore();
-            case 14:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 15:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 16:
-                return this.activity.getViewModelStore();
-            case 17:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 18:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 19:
-                return this.activity.getViewModelStore();
-            case 20:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 21:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 22:
-                return this.activity.getViewModelStore();
-            case 23:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 24:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 25:
-                return this.activity.getViewModelStore();
-            case 26:
-                return this.activity.getDefaultViewModelCreationExtras();
-            case 27:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 28:
-                return this.activity.getViewModelStore();
-            // Catches 29, every larger index and every negative index, and all of them get the
-            // creation extras.
+            // Only a remainder of 2 arrives here.
             default:
                 return this.activity.getDefaultViewModelCreationExtras();
         }
